The chat window states several of its input rules more than once. Key code 28 and the send button each spell out the check for whether the field holds something to send, the two history keys carry parallel branches that repeat the focus and history checks, and the event posted after a send is written out again for the close button. These copies can drift apart when one is changed. Please have each rule stated once, so this code is easier to read and change. Sending, history recall and closing must behave exactly as they do today.

The input handling of this window has three rules, and each is written down twice. The first is whether there is anything to send: keyTyped compares inputField.text with LiteralStrings.strings[139] before it reacts to key code 28, and onMouseClick makes the same comparison before it reacts to a press on doneButton. The second is how to walk the history, which has one branch for key 200 and another for key 208. The third is the event built from LiteralStrings.strings[281] with a scale of 1.0F, posted at the end of sendMessage and again when closeButton is pressed.

None of this is wrong today; the copies agree. The trouble is what happens when one of them changes. If the rule for what counts as sendable is adjusted in keyTyped alone, the send button quietly keeps the old rule, and nothing in the code points from one place to the other. The constructor comment shows the strain, because it has to name both keyTyped and onMouseClick to explain why that table entry matters. That comment should instead point at the one place that decides.

For the send check I add a small private method, hasTextToSend, which answers whether the field's text differs from the reset entry. I keep it to that question only. The focus requirement belongs to the key path, since the send button works on a press inside its bounds and does not look at focus at all. Folding focus into the shared check would stop the button from sending when the field is not focused, which is a change a user would notice. So keyTyped still asks for focus and for key 28 itself, and onMouseClick still asks whether the press is on the button.

The history branches deserve the closest look, because they differ in form while doing nearly the same thing. Both require a focused field and a non-empty history, both move historyIndex, and both put history.get(historyIndex) into the field. Only the movement differs: key 200 lowers the index unless it is already 0, and key 208 raises it but caps it at history.size() - 1. Each branch guards just the end it can run into.

One clamp covers both. The new stepHistory takes a step, adds it to historyIndex, caps the result at the newest entry and then raises it to at least 0. Going back, the cap has no effect, because the index is at most history.size() after a send and one less is already the newest entry. Going forward, the floor has no effect, because the index never starts below 0 and history is known to be non-empty. The merged expression therefore lands on the same index as each separate branch.

Take three sent messages, "a", "b" and "c", with historyIndex at 3 after the last send. Today key 200 sees that the index is not 0, lowers it to 2 and shows "c". Under the new code the step is -1, the smaller of 2 and 2 is 2, the larger of 0 and 2 is 2, and "c" appears. If the index is 0 and key 200 arrives again, the present code leaves it at 0 and shows "a" once more. The new code computes -1, which the floor lifts back to 0, so "a" is shown again as well.

The forward direction has its own odd starting point. Right after that send, with the index at 3, key 208 today gives the smaller of 4 and 2, so the index drops to 2 and the field shows "c". The new code gets the same 2 from the cap. With a single sent message the index is 1 and the newest entry is 0, so either key lands on 0 in both versions. I want to keep this behaviour, including the slightly surprising fact that stepping forward after a send brings back the last message.

The catch for IndexOutOfBoundsException needs a decision. With the guard on an empty history and the clamp, history.get cannot be given a bad index, so it is tempting to drop the handler. However, inputField.setText sits inside the same try block, and I would have to check what that method can throw before I could say the handler is dead. This work is about stating rules once, so I keep the handler with its reset to 0, and its comment now says what it is really there for.

I considered leaving the two branches in keyTyped and only pulling out the shared focus and size checks. That removes some text but keeps two different ways of limiting the same index, which is the part a reader has to work through. Passing a signed step is smaller and makes the symmetry obvious at the call: minus one for key 200, plus one for key 208. I leave the key codes as plain numbers because the existing comments refer to them that way, and naming them is a separate matter.

The order of work in keyTyped has to survive. A send must still happen before the field receives the key, so that the field sees key 28 only after its text is reset. The history step must also still run before the key is passed on, as the existing comment about the history keys says. Both calls stay at the top of the method, ahead of the forwarding. Since 28, 200 and 208 are distinct, one key press can never both send and step.

The repeated event gets its own private method, postClickEvent. In sendMessage it still runs after the field is reset, so it follows the special entries too. In onMouseClick it still runs before the window is handed to setInstance and before true is returned. A fresh event is built for each call, as now; I do not keep one around for reuse, because I would need to know whether the receiver modifies or holds on to it.

While I am in sendMessage, the way string5 gets its value is worth straightening out. It is declared empty-handed and then assigned inside the first condition, so the reader has to spot an assignment hidden in an equals call. Giving it the field's text at the declaration reads more plainly and changes nothing, since the condition is the first thing evaluated either way. The branches that follow keep using the same local under the same name.

All the new methods are private and no public signature changes, so code that builds the window with its no-argument constructor and then calls setBounds carries on as before. I also leave the forwarding calls to the child widgets alone. Looping over them would need a type they all share, which I would have to confirm first, and it has no bearing on the rules I am consolidating.

A test would do best to pin down the history walk. With three entries, it should check that key 200 pressed four times shows the third, second, first and first again, and that key 208 right after a send shows the third. It should also check that neither key touches the field when it is unfocused or the history is empty. For sending, it should check that the reset text blocks both key 28 and the button, and that the button still sends from an unfocused field. Such a test probably needs stand-ins for ClientMain and the event loop, so the clamp may be easiest to verify by reading it against the cases above.

@@ -42,8 +42,8 @@
     public World2() {
         this.history = new ArrayList<>();
         this.historyIndex = 0;
-        // The same table entry is the reset text after a send and the value that blocks sending in
-        // keyTyped and onMouseClick.
+        // The same table entry is the reset text after a send and the value that hasTextToSend
+        // treats as nothing to send.
         this.inputField = new TextField3(ClientMain.getInstance().budget, LiteralStrings.strings[139], 805306367, 1879048191);
         this.inputField.setMaxLength(256);
         this.scrollPanel = new ScrollPanel(this);
@@ -56,9 +56,9 @@
      * The field reset and the posted event happen after every branch.
      */
     private void sendMessage() {
-        String string5;
-
-        if ((string5 = this.inputField.text).equals(StringTable4.strings[282])) {
+        String string5 = this.inputField.text;
+
+        if (string5.equals(StringTable4.strings[282])) {
             ButtonFactory.add(StringTable4.strings[283]);
         } else if ((string5.equals(LiteralStrings.strings[865])) || (string5.equals(StringTable4.strings[284]))) {
             ClientMain.getInstance().chatLog.clear();
@@ -82,6 +82,42 @@
         // This runs for special entries too, so they never stay in the field.
         this.inputField.setText(LiteralStrings.strings[139]);
 
+        this.postClickEvent();
+    }
+
+    /**
+     * Whether the field holds anything other than its reset text. Key code 28 and the send button
+     * both ask this before sending. Focus is not part of it, as only the key depends on that.
+     */
+    private boolean hasTextToSend() {
+        return !this.inputField.text.equals(LiteralStrings.strings[139]);
+    }
+
+    /**
+     * Moves historyIndex by step, negative towards older entries, and shows the entry it lands on.
+     * Does nothing while the field is not focused or the history is empty.
+     */
+    private void stepHistory(int step) {
+        if ((!this.inputField.focused) || (this.history.isEmpty())) {
+            return;
+        }
+        int newest = this.history.size() - 1;
+        try {
+            // The walk stops at the oldest and the newest entry. After a send the index is one past
+            // the newest, so a step in either direction lands on the newest entry.
+            this.historyIndex = Math.max(0, Math.min(this.historyIndex + step, newest));
+            this.inputField.setText(this.history.get(this.historyIndex));
+        } catch (IndexOutOfBoundsException ex) {
+            // The index itself is in range here. Should the field fail on the text, the walk
+            // restarts from the oldest entry instead of letting the exception escape.
+            this.historyIndex = 0;
+        }
+    }
+
+    /**
+     * Posts the event that goes with a submitted entry and with a press on the close button.
+     */
+    private void postClickEvent() {
         activeTickEntries.eventLoop.post(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
     }
 
@@ -121,26 +157,13 @@
     public final void keyTyped(char ch, int key) {
         // The send happens before the field sees the key, so the field gets it after its text has
         // been reset.
-        if ((this.inputField.focused) && (!this.inputField.text.equals(LiteralStrings.strings[139])) && (key == 28)) {
+        if ((this.inputField.focused) && (this.hasTextToSend()) && (key == 28)) {
             sendMessage();
         }
-        try {
-            if ((this.inputField.focused) && (key == 200) && (this.history.size() != 0)) {
-                // At index 0 it stays on the oldest entry instead of going negative.
-                if (this.historyIndex != 0) {
-                    this.historyIndex -= 1;
-                }
-                this.inputField.setText(this.history.get(this.historyIndex));
-            } else if ((this.inputField.focused) && (key == 208) && (this.history.size() != 0)) {
-                // Stepping forward stops at the last entry. After a send the index is size(), one
-                // past the end, so this step brings it back to the last entry.
-                this.historyIndex = Math.min(this.historyIndex + 1, this.history.size() - 1);
-                this.inputField.setText(this.history.get(this.historyIndex));
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            // Any index out of range is reset to the oldest entry instead of letting the exception
-            // escape.
-            this.historyIndex = 0;
+        if (key == 200) {
+            this.stepHistory(-1);
+        } else if (key == 208) {
+            this.stepHistory(1);
         }
         // History keys are still passed on to every child after the field text was replaced.
         this.inputField.keyTyped(ch, key);
@@ -171,7 +194,7 @@
         if (!pressed)
             return false;
         // The send runs before the button gets the click itself.
-        if ((!this.inputField.text.equals(LiteralStrings.strings[139])) && (this.doneButton.contains(mouseX, mouseY))) {
+        if ((this.hasTextToSend()) && (this.doneButton.contains(mouseX, mouseY))) {
             sendMessage();
         }
         this.doneButton.onMouseClick(mouseX, mouseY, buttonCode, pressed);
@@ -180,7 +203,7 @@
             this.startDrag(mouseX, mouseY);
         }
         if (this.closeButton.contains(mouseX, mouseY)) {
-            activeTickEntries.eventLoop.post(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
+            this.postClickEvent();
             // Only this path returns true, after handing this window to setInstance.
             MenuScreen4.getUpdatePacket().setInstance(this);
             return true;
